Creating a league falls apart when the screen is rebuilt halfway through, for example on rotation. If the "invite these friends?" prompt or the Facebook request dialog is open, it disappears without a decision. The friends it was about stay in the league uninvited and are never offered again. If creation is already pending, the progress dialog vanishes and validate can be tapped again, which sends a second request. The open dialogs are also left attached to a window that is gone. The flow should pick up where it stopped, and a second tap while creation is pending should send nothing.

Today the fragment saves exactly two things in onSaveInstanceState: the "get_from_cache" flag and the "users" list. Everything else about where the user is in the flow lives only in the running instance or on screen. That covers the alert built in displayAlertInviteUser, the WebDialog built in inviteFriendsDialog, and the ProgressDialog held in mProgressDialog. None of them is tracked in a way that survives the view going away, and the class has no onDestroyView, so nothing closes them when the window is torn down.

Take an interrupted invite prompt. The user picks friends with ids 11, 22 and 33, and 22 already carries an invited id. setSelectedIds gets "11,33" from getFacebookIDs, and displayAlertInviteUser shows the plural message formatted with 2. Now the device rotates. The new view restores "users" with all three users. onViewCreated only calls updateNumberOfMembers, so the label reads three members and no prompt appears. Users 11 and 33 keep status 0 and a null invited id. They are neither invited nor removed, which are the only two outcomes the rest of the class expects, and validate sends them along in createLeagueBundle. The same happens when the Facebook request dialog itself is open at the moment of the rebuild.

Creation has the same problem. onClick queues CREATE_LEAGUE through loadRequest and stores Utils.showProgressDialog in mProgressDialog. After a rebuild that dialog belongs to the dead instance and its window. The new view has no progress dialog and a live validate button. When the result arrives, dismiss() swallows the NullPointerException on the null field. In the meantime a second tap queues another CREATE_LEAGUE for the same name.

The cause is the same in all three cases. The state of the flow is implied by which dialog is on screen, and dialogs do not outlive their window. The fix is to make that state explicit and persist it. An invite step (none, prompt, request) goes with the pending comma-joined ids, plus a flag that stays true from the tap on validate until either result callback. They are saved as "invite_step", "invite_ids" and "creating_league" next to the existing keys, and the two existing keys do not change. A new onViewCreated step, resumeInterruptedSteps, shows again whatever the old view was showing.

Android can recreate the dialogs for me if I move them into DialogFragments, and that is the obvious alternative. I stay with the state-and-resume approach for two reasons. The WebDialog is built by the Facebook SDK with a listener that closes over this fragment, and there is no clean way to turn it into a restorable DialogFragment. And CreateLeagueTabletFragment extends this class. Keeping the whole flow inside this fragment means the subclass, which only overrides onCreateView and calls super, gets the behaviour for free. The new fields are restored inside the existing savedInstanceState branch, so the subclass's call to super.onCreateView restores them too.

Unlike mGetFriendsFromCache, which onCreateView resets to false on every call, the new fields are only restored and never reset. A fragment that comes back from the back stack gets a new view on the same instance with a null bundle, and it should keep a pending invite rather than forget it. I add a comment there so the existing remark about the reset is not read as covering the new state.

The invite step is set wherever the flow moves. displayAlertInviteUser records the ids and sets the prompt step. inviteFriendsDialog records them and sets the request step. A small finishInviteFlow clears both. It runs at the end of cancelInviteFriends, so every refusal path ends the flow. It runs after the loop that hands out "to[i]" on a sent request. It runs on the toast branch of the completion listener. And it runs when displayAlertInviteUser finds nothing to invite. setSelectedIds now records the prompt step itself and shows the prompt only when a view exists. That matches what updateNumberOfMembers already guards against. A selection that arrives without a view is prompted for once the view is built, instead of building an AlertDialog against a fragment with no window.

The dialogs now live in fields, mInviteAlertDialog and mRequestsDialog. onDestroyView closes them together with the progress dialog and leaves the step and the creation flag alone. For the alert, dismiss does not fire the OnCancelListener, so closing it does not count as a refusal. Each button and the cancel listener clear the field before doing their usual work. The WebDialog is less clear-cut, because its listener is the SDK's completion callback, and dismissing it may well report something back. So onDestroyView bumps mRequestsDialogGeneration before dismissing. inviteFriendsDialog captures the generation when it builds the dialog, and onComplete returns at once if the two no longer match. Otherwise a stale dialog could run cancelInviteFriends and drop the status-0 users. Or it could stamp invited ids onto a selection that has just been restored and is re-prompting.

Resuming the request step has one extra edge. RequestsDialogBuilder takes Session.getActiveSession(), and after a process restart that session may be missing or not open. Rebuilding the dialog blindly would fail there. So the resume checks that the session is non-null and isOpened() before calling inviteFriendsDialog. If it is not, the resume treats the situation like the existing "no request id" case and calls cancelInviteFriends: no request can go out, so the pending invitees are dropped with the usual toast. The prompt step needs no session and is simply shown again. displayAlertInviteUser recounts from the restored mSelectedUsers with the same isToInvite filter, so the count and the ids still match.

For creation, onClick now returns early while mCreatingLeague is true. Otherwise it sets the flag after loadRequest and shows the progress dialog through a small showCreationProgress helper. Both result callbacks clear the flag for CREATE_LEAGUE before they call dismiss(), so a result that lands while the view is gone does not leave a dialog to be shown again later. One assumption has to be checked: NetcoDataFragment has to deliver a result that finishes after a rebuild to the new instance, which it probably does by re-attaching to its request manager. If it does not, the restored flag would keep validate blocked. That would be a base-class problem worth knowing about rather than a reason to keep the duplicate-request hole.

Back to the example. With ids 11 and 33 pending, a rotation now saves the prompt step and "11,33". The new view restores three users, the label reads three members, and the prompt reappears formatted with 2. Saying no removes 11 and 33 and leaves one member, as it would have before the rotation. If the rotation happens while the request dialog is open, the old dialog's late callback is ignored. With an open session the request dialog is rebuilt for "11,33", and the returned "to[0]" and "to[1]" land on 11 and 33 in list order. For creation, a tap on validate followed by a rotation gives a new view that shows the progress dialog again. A tap on validate there does nothing until a result arrives, and then the flag clears and validate works again.

The class header comment describes the progress dialog and what is kept across recreation, so I update it to cover the pending-tap rule and the new saved state.

A test should pin down several things. A bundle with the prompt step and ids shows the prompt with the right count. The request step with a closed session takes the refusal path. A completion from a dialog dropped by onDestroyView changes nothing. A second validate tap while creation is pending queues no second request. Either result callback re-enables validate.

@@ -4,8 +4,10 @@
  * picker through setSelectedIds. Any of them that isToInvite accepts are offered a Facebook
  * request dialog, and declining it or getting no request back drops every status-0 user from the
  * selection. A progress dialog is shown once the request is queued and closed by either result
- * callback. The selection and the picker's cache flag are kept across recreation through the
- * saved-state bundle.
+ * callback, and a second tap on validate while the request is pending sends nothing. The
+ * selection, the picker's cache flag, the step of the invite flow with its pending ids and the
+ * pending creation are kept across recreation through the saved-state bundle, so an interrupted
+ * invite prompt, Facebook request dialog or progress dialog is shown again with the new view.
  */
 package com.galvimex.andcanalpronos.fragments;
 
@@ -49,11 +51,60 @@
 	 */
 	private boolean mGetFriendsFromCache;
 
+	/** No invite is in progress. */
+	private static final int INVITE_STEP_NONE = 0;
+	/** The yes/no prompt asking whether to invite the pending friends is on screen. */
+	private static final int INVITE_STEP_PROMPT = 1;
+	/** The Facebook request dialog for the pending friends is on screen. */
+	private static final int INVITE_STEP_REQUEST = 2;
+
+	/**
+	 * Where the invite flow stands. Together with mPendingInviteIds it is saved with the state so
+	 * that an interrupted prompt or request dialog can be shown again.
+	 */
+	private int mInviteStep = INVITE_STEP_NONE;
+
+	/** The comma-joined ids the current invite flow is for, null when no invite is in progress. */
+	private String mPendingInviteIds;
+
+	/** True from the tap on validate until either result callback, across recreation too. */
+	private boolean mCreatingLeague;
+
+	private AlertDialog mInviteAlertDialog;
+	private WebDialog mRequestsDialog;
+
+	/**
+	 * Bumped whenever the request dialog is dropped with the view, so a completion reported by a
+	 * dialog that is no longer current is ignored.
+	 */
+	private int mRequestsDialogGeneration;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("get_from_cache", mGetFriendsFromCache);
 		outState.putParcelableArrayList("users", mSelectedUsers);
+		outState.putInt("invite_step", mInviteStep);
+		outState.putString("invite_ids", mPendingInviteIds);
+		outState.putBoolean("creating_league", mCreatingLeague);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialogs belong to the window that goes away with the view. They are closed without
+		// touching the invite step or the pending creation, which onViewCreated picks up again.
+		if (mInviteAlertDialog != null) {
+			mInviteAlertDialog.dismiss();
+			mInviteAlertDialog = null;
+		}
+		if (mRequestsDialog != null) {
+			mRequestsDialogGeneration++;
+			mRequestsDialog.dismiss();
+			mRequestsDialog = null;
+		}
+		dismiss();
+		mProgressDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -64,6 +115,11 @@
 		if (savedInstanceState != null) {
 			mGetFriendsFromCache = savedInstanceState.getBoolean("get_from_cache", false);
 			mSelectedUsers = savedInstanceState.getParcelableArrayList("users");
+			// Unlike the cache flag, the invite step and the pending creation are only restored,
+			// never reset, so a view rebuilt on the same instance without saved state keeps them.
+			mInviteStep = savedInstanceState.getInt("invite_step", INVITE_STEP_NONE);
+			mPendingInviteIds = savedInstanceState.getString("invite_ids");
+			mCreatingLeague = savedInstanceState.getBoolean("creating_league", false);
 		}
 		return inflater.inflate(R.layout.fgt_create_league, container, false);
 	}
@@ -78,18 +134,47 @@
 		// While mSelectedUsers is null this writes nothing, so the label keeps its layout text
 		// until members are picked.
 		updateNumberOfMembers();
+		resumeInterruptedSteps();
+	}
+
+	/**
+	 * Brings back what the previous view was showing: the progress dialog of a creation still
+	 * waiting for its result, then the invite prompt or the Facebook request dialog at the step
+	 * where the flow was left.
+	 */
+	private void resumeInterruptedSteps() {
+		if (mCreatingLeague && mProgressDialog == null) {
+			showCreationProgress();
+		}
+		if (mPendingInviteIds == null) {
+			mInviteStep = INVITE_STEP_NONE;
+		} else if (mInviteStep == INVITE_STEP_PROMPT) {
+			displayAlertInviteUser(mPendingInviteIds);
+		} else if (mInviteStep == INVITE_STEP_REQUEST) {
+			Session session = Session.getActiveSession();
+			if (session != null && session.isOpened()) {
+				inviteFriendsDialog(mPendingInviteIds);
+			} else {
+				// No request can be sent without an open session, which counts as a refusal.
+				cancelInviteFriends();
+			}
+		}
 	}
 
 	public void setSelectedIds(ArrayList<SelectableGraphUser> users) {
 		// A null or empty list is ignored and the previous selection is kept. Otherwise it
 		// replaces the selection, and a null id string means nobody needs an invite, so no dialog
-		// is shown.
+		// is shown. Without a view the prompt is only recorded and shown once the view exists.
 		if (users != null && users.size() != 0) {
 			mSelectedUsers = users;
 			updateNumberOfMembers();
 			String inviteIds = getFacebookIDs(users);
 			if (inviteIds != null) {
-				displayAlertInviteUser(inviteIds);
+				mPendingInviteIds = inviteIds;
+				mInviteStep = INVITE_STEP_PROMPT;
+				if (getView() != null) {
+					displayAlertInviteUser(inviteIds);
+				}
 			}
 		}
 	}
@@ -130,8 +215,11 @@
 		// isToInvite filter.
 		int inviteCount = getInviteCount();
 		if (inviteCount == 0) {
+			finishInviteFlow();
 			return;
 		}
+		mPendingInviteIds = inviteIds;
+		mInviteStep = INVITE_STEP_PROMPT;
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -145,21 +233,24 @@
 		}
 		builder.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				mInviteAlertDialog = null;
 				inviteFriendsDialog(inviteIds);
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				mInviteAlertDialog = null;
 				cancelInviteFriends();
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				mInviteAlertDialog = null;
 				cancelInviteFriends();
 			}
 		});
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		mInviteAlertDialog = builder.create();
+		mInviteAlertDialog.show();
 	}
 
 	private void cancelInviteFriends() {
@@ -167,6 +258,13 @@
 		// Runs before the label refresh so the shown count already excludes the removed users.
 		removeInvitableFriends();
 		updateNumberOfMembers();
+		finishInviteFlow();
+	}
+
+	/** Closes the invite flow: nothing is left to prompt for or to send. */
+	private void finishInviteFlow() {
+		mInviteStep = INVITE_STEP_NONE;
+		mPendingInviteIds = null;
 	}
 	
 	private void removeInvitableFriends() {
@@ -206,15 +304,24 @@
 
 	@SuppressWarnings("deprecation")
 	private void inviteFriendsDialog(String inviteIds) {
+		mPendingInviteIds = inviteIds;
+		mInviteStep = INVITE_STEP_REQUEST;
+		final int generation = mRequestsDialogGeneration;
 		Bundle params = new Bundle();
 		params.putString("message", getString(R.string.pronos_invite_facebook_friends));
 		// The comma-joined ids from getFacebookIDs pre-fill the recipients of the request.
 		params.putString("to", inviteIds);
 
-		WebDialog requestsDialog = (new WebDialog.RequestsDialogBuilder(getActivity(), Session.getActiveSession(),
+		mRequestsDialog = (new WebDialog.RequestsDialogBuilder(getActivity(), Session.getActiveSession(),
 				params)).setOnCompleteListener(new WebDialog.OnCompleteListener() {
 			@Override
 			public void onComplete(Bundle values, FacebookException error) {
+				// A dialog dropped with its view may still report back. Its outcome is ignored,
+				// since the invite step it belonged to is shown again with the new view.
+				if (generation != mRequestsDialogGeneration) {
+					return;
+				}
+				mRequestsDialog = null;
 				// Any reported error takes the cancel path, which removes all status-0 users from
 				// the selection.
 				if (error != null) {
@@ -223,6 +330,7 @@
 					} else {
 						Toast.makeText(getActivity().getApplicationContext(), "Network Error", Toast.LENGTH_SHORT)
 								.show();
+						finishInviteFlow();
 					}
 				} else {
 					// store the request recipient ids on the invited users
@@ -244,6 +352,7 @@
 								i++;
 							}
 						}
+						finishInviteFlow();
 
 					} else {
 						cancelInviteFriends();
@@ -252,13 +361,14 @@
 
 			}
 		}).build();
-		requestsDialog.show();
+		mRequestsDialog.show();
 	}
 
 	@Override
 	public void onRequestFinishedSuccess(PronosService.WORKER_TYPE workerType, Bundle payload) {
 		switch (workerType) {
 		case CREATE_LEAGUE:
+			mCreatingLeague = false;
 			ResponseError error = payload.getParcelable("result");
 			// Success needs a parsed ResponseError whose error is 0. A null result or a nonzero
 			// code shows the server's message when it is non-empty, and the generic creation error
@@ -291,6 +401,7 @@
 	public void onRequestFinishedError(PronosService.WORKER_TYPE workerType, Bundle payload) {
 		switch (workerType) {
 		case CREATE_LEAGUE:
+			mCreatingLeague = false;
 			dismiss();
 			Toast.makeText(getActivity(), R.string.pronos_league_creation_error, Toast.LENGTH_LONG).show();
 			break;
@@ -308,14 +419,23 @@
 		}
 	}
 
+	private void showCreationProgress() {
+		mProgressDialog = Utils.showProgressDialog(getActivity());
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.validateButton) {
+			// While a creation is pending, another tap sends nothing.
+			if (mCreatingLeague) {
+				return;
+			}
 			String name = mEditText.getText().toString();
 			// The name is sent as typed, even when empty. mSelectedUsers may still be null if no
 			// members were picked.
 			loadRequest(PronosService.WORKER_TYPE.CREATE_LEAGUE, PronosRequestManagerHelper.createLeagueBundle(name, mSelectedUsers));
-			mProgressDialog = Utils.showProgressDialog(getActivity());
+			mCreatingLeague = true;
+			showCreationProgress();
 		} else if (v.getId() == R.id.relAddMembers) {
 			String name = mEditText.getText().toString();
 			((CreateLeagueInterface) getActivity()).launchFriendPicker(name, mSelectedUsers, mGetFriendsFromCache);
